The sample queue repeats its circular-buffer bookkeeping by hand. When the queue fills up, every backing array is moved to its larger replacement by two separate copy calls that sit far apart, so adding a per-sample field means getting several scattered lines right. The two backward walks over queued samples each carry their own wrap-around step, and the end offset of a sample is spelled out three times. Please simplify this so that each of these rules is stated once. Behaviour must stay exactly as it is: same return values, same growth of 1000 entries, same public members.

The queue keeps seven parallel arrays that are used as one ring, with readIndex as the slot of the oldest sample. The code that fills the queue stores a sample and then, if `++writeIndex == capacity`, rebuilds all seven arrays in place. That block is the bulk of the problem: it allocates seven arrays, copies the part from readIndex to the end of each, copies the part before readIndex of each, and then assigns seven fields.

The repetition matters because nothing ties the two copies of one array together. The first copy of `offsets` and the second copy of `offsets` are separated by the copies of the other arrays, and the same holds for every array. If someone adds an eighth per-sample field and forgets its second copy, the code compiles and works as long as readIndex happens to be 0 at growth, and only loses data when the ring has wrapped. That is a hard mistake to notice, and the present layout invites it.

The smallest unit that removes this risk is one operation that takes a full ring array and a larger target and fills the target oldest first. I call it `copyUnwrapped`. It computes `beforeWrap` as `capacity - readIndex`, does both copies side by side and returns the target. Since `System.arraycopy` takes plain objects, one method can serve the int, long and reference arrays alike, and a type parameter `T` lets it hand back the same array type it was given, so no casts are needed.

`T` does not force its argument to be an array, so a wrong call would fail only at run time. I accept that because the method is private and all seven calls pass a field together with a freshly created array of the matching type. The alternative is one overload for int arrays, one for long arrays and one for references, which brings back the duplication I want to get rid of. Turning the parallel arrays into an array of sample objects would go further still, but those fields are public, so other code may rely on them and I leave their shape alone.

The growth itself moves into `growCapacity`, so that storing a sample reads as storing a sample, with a single call at the end for the full case. I keep the new arrays in local variables and assign the fields only after all seven exist. Assigning each field straight from `copyUnwrapped` would save seven lines, but then an allocation failure halfway through would leave some fields unwrapped and others still wrapped while readIndex has not moved. Today the fields are replaced only after every allocation and copy is done, and I want to keep that property.

The old block also sets writeIndex to capacity. At that point the condition has just established that the two are equal, so the assignment does nothing. I leave it out and say in the comment that the count is unaffected by unwrapping. What does have to change is readIndex, which becomes 0, and capacity, which becomes the new size. Capacity must be updated last, because `copyUnwrapped` still needs the old value to know where the first part ends.

Take capacity 1000 and readIndex 300 at the moment the queue fills. The present lines compute `beforeWrap` as 700, copy slots 300 to 999 into 0 to 699, and then copy slots 0 to 299 into 700 to 999, once per array. The new method computes the same 700 and performs the same two copies with the same positions and lengths, then readIndex becomes 0 and capacity 2000, with writeIndex at 1000 in both versions. With readIndex 0 the second copy has length 0 in both versions, which is harmless.

The second piece of repetition is the backward walk. The loop that drops samples at or after `timeUs` from the end keeps `retainCount` and `relativeIndex` in step, decrementing both and resetting the latter to `capacity - 1` when it reaches -1. But `relativeIndex` is always the slot of the sample numbered `retainCount - 1`, and `getRelativeIndex` already translates such a number into a slot. So the second variable is redundant, and the condition can look the slot up directly.

I check this with a wrapped queue: capacity 1000, readIndex 998, writeIndex 4, readPosition 0, and timestamps 10, 20, 30, 40 in slots 998, 999, 0, 1. With `timeUs` 15, the present loop starts at slot 1, goes to 0, then to -1, which is corrected to 999, and stops at 998 with `retainCount` 1. The new condition asks for the slots of samples 3, 2, 1 and 0, which are 1, 0, 999 and 998, and also stops with `retainCount` 1. The read position check comes first in the condition, so the lookup is never made with a negative number.

The scan for the largest timestamp has the same shape, with `startIndex` walking backwards beside a counter `i` that is used only to count iterations. I let `i` itself run from `queueSize - 1` down to 0 and translate it once per step. The order of visits is the same, so the early exit at the first keyframe found going backwards still happens at the same sample. The guard above it that returns `Long.MIN_VALUE` stays, since its meaning is clear on its own. Each step now costs an addition and a comparison through `getRelativeIndex`, which is about what the hand-written decrement and test cost already.

I considered a small helper that returns the slot before a given slot, which would also have removed the repeated reset to `capacity - 1`. It is the more literal extraction, but it would keep two variables moving together in both loops. Using the sample number as the only loop state removes the coupling instead of hiding it, and it needs no new method.

The last rule is where a sample's data ends: its offset plus its size. It is written once for the last kept sample after dropping from the end, and twice in a nested conditional when a discard empties the queue, once for `readIndex == 0` and once otherwise. I give it a name, `getSampleEndOffset`, taking a slot. In the emptied case the slot is the one before readIndex, and that is the one place where I cannot go through `getRelativeIndex`: it only wraps upwards, so asking it for -1 with readIndex 0 would give -1. I therefore keep an explicit choice of slot there, but it now selects only an index and not a whole expression.

For example, if the last discarded sample sits in slot 999 with offset 5000 and size 200, capacity is 1000 and readIndex has wrapped to 0, the present expression returns `offsets[999] + sizes[999]`, which is 5200. The new lines choose slot 999 and return the same 5200. If samples remain, both versions return `offsets[readIndex]`. In the other method an emptied queue still returns 0. The sum remains an addition of a long and an int, so large offsets are not narrowed.

A caller should notice nothing, and the tests should pin exactly that. The most useful one fills a queue whose readIndex is not 0 until it grows, then reads everything back and compares time, flags, size, offset, crypto data, format and source id for each sample, because that covers both copies of every array. Beside it I would test dropping from the end across the wrap, the largest timestamp when the nearest keyframe lies on the other side of the wrap, and the offset returned when a discard empties the queue with readIndex landing on 0.

@@ -125,8 +125,7 @@
         // Recomputed from the kept samples, but never below what has already been discarded.
         largestQueuedTimestampUs = Math.max(largestDiscardedTimestampUs, getLargestTimestamp(writeIndex));
         // Returns the end offset of the last kept sample, i.e. its offset plus size.
-        return writeIndex == 0? 0: offsets[getRelativeIndex(writeIndex - 1)] +
-                sizes[getRelativeIndex(writeIndex - 1)];
+        return writeIndex == 0 ? 0 : getSampleEndOffset(getRelativeIndex(writeIndex - 1));
     }
 
     /**
@@ -183,15 +182,10 @@
             return false;
         }
         int retainCount = writeIndex;
-        int relativeIndex = getRelativeIndex(writeIndex - 1);
         // Walks back from the newest sample while timestamps are at or after timeUs, never passing
         // the read position.
-        while (retainCount > readPosition && timesUs[relativeIndex] >= timeUs) {
+        while (retainCount > readPosition && timesUs[getRelativeIndex(retainCount - 1)] >= timeUs) {
             retainCount--;
-            relativeIndex--;
-            if (relativeIndex == -1) {
-                relativeIndex = capacity - 1;
-            }
         }
         discardUpstreamSamples(absoluteStartIndex + retainCount);
         return true;
@@ -278,46 +272,8 @@
         cryptoDatas[relativeEndIndex] = cryptoData;
         formats[relativeEndIndex] = upstreamFormat;
         sourceIds[relativeEndIndex] = upstreamSourceId;
-        // When full, the arrays are unwrapped into larger ones so the oldest sample lands at slot
-        // 0. For example, with capacity 1000 and readIndex 300, slots 300–999 move to 0–699 and
-        // slots 0–299 move to 700–999.
         if (++writeIndex == capacity) {
-            int newCapacity = capacity + 1000;
-            int[] newSourceIds = new int[newCapacity];
-            long[] newOffsets = new long[newCapacity];
-            long[] newTimesUs = new long[newCapacity];
-            int[] newFlags = new int[newCapacity];
-            int[] newSizes = new int[newCapacity];
-            TrackOutput.CryptoData[] newCryptoDatas = new TrackOutput.CryptoData[newCapacity];
-            Format[] newFormats = new Format[newCapacity];
-            int beforeWrap = capacity - readIndex;
-            System.arraycopy(offsets, readIndex, newOffsets, 0, beforeWrap);
-            System.arraycopy(timesUs, readIndex, newTimesUs, 0, beforeWrap);
-            System.arraycopy(flags, readIndex, newFlags, 0, beforeWrap);
-            System.arraycopy(sizes, readIndex, newSizes, 0, beforeWrap);
-            System.arraycopy(cryptoDatas, readIndex, newCryptoDatas, 0, beforeWrap);
-            System.arraycopy(formats, readIndex, newFormats, 0, beforeWrap);
-            System.arraycopy(sourceIds, readIndex, newSourceIds, 0, beforeWrap);
-            int afterWrap = readIndex;
-            System.arraycopy(offsets, 0, newOffsets, beforeWrap, afterWrap);
-            System.arraycopy(timesUs, 0, newTimesUs, beforeWrap, afterWrap);
-            System.arraycopy(flags, 0, newFlags, beforeWrap, afterWrap);
-            System.arraycopy(sizes, 0, newSizes, beforeWrap, afterWrap);
-            System.arraycopy(cryptoDatas, 0, newCryptoDatas, beforeWrap, afterWrap);
-            System.arraycopy(formats, 0, newFormats, beforeWrap, afterWrap);
-            System.arraycopy(sourceIds, 0, newSourceIds, beforeWrap, afterWrap);
-            offsets = newOffsets;
-            timesUs = newTimesUs;
-            flags = newFlags;
-            sizes = newSizes;
-            cryptoDatas = newCryptoDatas;
-            formats = newFormats;
-            sourceIds = newSourceIds;
-            // After unwrapping, the oldest sample is at slot 0. The count stays at the old
-            // capacity, and the new capacity is 1000 more.
-            readIndex = 0;
-            writeIndex = capacity;
-            capacity = newCapacity;
+            growCapacity();
         }
     }
 
@@ -449,8 +405,10 @@
         // If the queue is now empty, returns the end of the last discarded sample, found in the
         // slot before readIndex (wrapping to capacity - 1). Otherwise returns the offset of the
         // new oldest sample.
-        return writeIndex == 0? (readIndex == 0? offsets[capacity - 1] + sizes[capacity - 1]:
-                offsets[readIndex - 1] + sizes[readIndex - 1]): offsets[readIndex];
+        if (writeIndex == 0) {
+            return getSampleEndOffset(readIndex == 0 ? capacity - 1 : readIndex - 1);
+        }
+        return offsets[readIndex];
     }
 
 
@@ -464,18 +422,14 @@
             return Long.MIN_VALUE;
         }
         long largestTimestampUs = Long.MIN_VALUE;
-        int startIndex = getRelativeIndex(queueSize - 1);
-        for (int i = 0; i < queueSize; i++) {
-            largestTimestampUs = Math.max(largestTimestampUs, timesUs[startIndex]);
+        for (int i = queueSize - 1; i >= 0; i--) {
+            int relativeIndex = getRelativeIndex(i);
+            largestTimestampUs = Math.max(largestTimestampUs, timesUs[relativeIndex]);
             // Flag 1 marks a keyframe.
-            if ((flags[startIndex] & 1) != 0) {
+            if ((flags[relativeIndex] & 1) != 0) {
                 // The scan stops at the first keyframe found going backwards, so samples before
                 // that keyframe are not considered.
                 break;
-            }
-            startIndex--;
-            if (startIndex == -1) {
-                startIndex = capacity - 1;
             }
         }
         return largestTimestampUs;
@@ -514,4 +468,48 @@
         int relativeIndex = readIndex + offset;
         return relativeIndex < capacity ? relativeIndex : relativeIndex - capacity;
     }
+
+    /**
+     * Returns the offset at which the data of the sample in slot {@code relativeIndex} ends.
+     */
+    private long getSampleEndOffset(int relativeIndex) {
+        return offsets[relativeIndex] + sizes[relativeIndex];
+    }
+
+    /**
+     * Enlarges the backing arrays by 1000 entries. Must only be called when the queue is full.
+     */
+    private void growCapacity() {
+        int newCapacity = capacity + 1000;
+        int[] newSourceIds = copyUnwrapped(sourceIds, new int[newCapacity]);
+        long[] newOffsets = copyUnwrapped(offsets, new long[newCapacity]);
+        long[] newTimesUs = copyUnwrapped(timesUs, new long[newCapacity]);
+        int[] newFlags = copyUnwrapped(flags, new int[newCapacity]);
+        int[] newSizes = copyUnwrapped(sizes, new int[newCapacity]);
+        TrackOutput.CryptoData[] newCryptoDatas =
+                copyUnwrapped(cryptoDatas, new TrackOutput.CryptoData[newCapacity]);
+        Format[] newFormats = copyUnwrapped(formats, new Format[newCapacity]);
+        sourceIds = newSourceIds;
+        offsets = newOffsets;
+        timesUs = newTimesUs;
+        flags = newFlags;
+        sizes = newSizes;
+        cryptoDatas = newCryptoDatas;
+        formats = newFormats;
+        // The oldest sample is now at slot 0. writeIndex is a count, so unwrapping leaves it as is.
+        readIndex = 0;
+        capacity = newCapacity;
+    }
+
+    /**
+     * Copies a full circular array into {@code target}, oldest sample first, and returns the
+     * target. For example, with capacity 1000 and readIndex 300, slots 300–999 move to 0–699 and
+     * slots 0–299 move to 700–999.
+     */
+    private <T> T copyUnwrapped(T source, T target) {
+        int beforeWrap = capacity - readIndex;
+        System.arraycopy(source, readIndex, target, 0, beforeWrap);
+        System.arraycopy(source, 0, target, beforeWrap, readIndex);
+        return target;
+    }
 }
